When a request fails before any HTTP answer arrives, the listener is handed the raw exception message. For a timeout or an unreachable host that is a bare technical fragment, and it can be null, so a screen may have nothing useful to show. Please give timeouts, unreachable servers and dropped connections a readable sentence each, and use a general sentence when an exception has no message or a blank one. Other exceptions keep their own text. The response that receives the message must be the one delivered. Still deliver through onSuccess, and leave HTTP status handling unchanged.

The last part of handleFailure deals with everything that is not an HttpException. It fetches baseResponse from the view model, sets error.getMessage() on it, and then calls onSuccess with a second fetch of baseResponse. Whatever text the exception carries is the entire explanation the listener gets, because there is no status and no body to add to it.

That text is written for a developer reading a stack trace. A SocketTimeoutException built with "timeout" hands over the single word "timeout". An UnknownHostException built with the name "backend" hands over just "backend", which says nothing about what went wrong. An IllegalStateException built without arguments hands over null. The existing comment already concedes that the message may be null, but nothing is done about it.

The double fetch is a second weakness in the same place. The comment there says the listener sees the message only if both calls return the same object. I don't know from here whether baseResponse returns a shared instance or a new one, and careful wording is wasted if it ends up on an object nobody receives. So the message and the delivery have to concern one object. If the instance is shared, the listener gets the same object as before; if it isn't, the message now arrives.

The 404 branch already does this correctly: one fetch, one setMessage, one onSuccess. I pull that sequence into a small private method, deliverMessage, and use it from both places. The 404 text stays "Internal Server Error". Those are odd words for that status, but a listener could be comparing against them, and the need here is failures that have no HTTP answer at all. Sharing the helper leaves the 404 outcome exactly as it is.

For the wording I choose by exception type and not by matching message text. Message text varies between platforms and library versions, whereas the java.net types are stable and say what kind of failure occurred. Three groups are worth separating, because a person would react differently to each: the server was too slow, the server could not be reached, or the connection broke partway.

The order of the checks matters because of inheritance. SocketTimeoutException extends InterruptedIOException, so it has to be tested first or every timeout would be described as an interruption. ConnectException and NoRouteToHostException both extend SocketException, so they must also come before the SocketException check. UnknownHostException extends IOException directly and can sit in the unreachable group without conflict.

A plain InterruptedIOException is slightly ambiguous: it can come from an overall call limit running out or from a thread being interrupted. I put it with SocketException under "The connection was interrupted. Please try again.", which is true in either case. Calling it a timeout would be wrong for the second.

It is tempting to give every IOException a fixed sentence, but I decide against it. Applications often throw their own IOException subclass from an interceptor with a message already meant for the user, and a blanket rule would overwrite it. For the same reason I don't search the cause chain: a wrapper with a deliberate message should keep it. The price is that some technical texts, such as a failed TLS handshake or a parsing error, still pass through as they do today. That is acceptable, since it is no worse than now and nothing meaningful gets lost.

Only when the remaining message is null or consists of whitespace does the general sentence step in. With the examples above, the SocketTimeoutException now yields "The server took too long to respond. Please try again.", the UnknownHostException yields "The server could not be reached. Check your connection and try again.", and the empty IllegalStateException yields "Something went wrong. Please try again.". An IllegalStateException built with "No active session" still yields "No active session".

I keep delivery on onSuccess for all of these. Moving them to onError would arguably read better, but listeners probably rely on the present split, where the header comment reserves onError for a 401. Changing the channel would alter control flow in every screen at once, while changing the sentence only alters what is displayed. The sentences are plain string constants in English, in line with the literal already used for 404; this class is given only a listener, a view model and an int, so it has no obvious source of translated text.

Callers need no adjustment. The feedback handlers construct this callback with a listener, a view model and an int, and neither the constructor nor the public methods change shape. The new methods are private. One thing still to be checked is whether any listener compares the message with a raw text such as "timeout"; that seems unlikely, but it is the one way a caller could depend on the old wording. The header comment has to change too, since it promises that any other throwable arrives with its own message.

Tests should use a recording listener and pass in one exception per group, asserting the exact sentence and that onSuccess is called once and onError never. The subclass cases deserve their own checks: SocketTimeoutException against plain InterruptedIOException, and ConnectException against plain SocketException, because a reordering would break them silently. Further cases should cover a null message, a blank one, an ordinary message kept verbatim, and a custom IOException subclass keeping its text. Finally, a view model whose baseResponse returns a new object on each call should still lead to a delivered response that carries the message, and a 404 should still say "Internal Server Error".

@@ -3,13 +3,21 @@
  * UserInfoViewModel2. invoke passes the Throwable to handleFailure and returns Unit. An
  * HttpException with status 401 goes to onError with its mapped error body. A 404 goes to
  * onSuccess as baseResponse with a fixed message, and any other status goes to onSuccess with the
- * mapped body. Any other throwable goes to onSuccess as baseResponse with its message.
+ * mapped body. Any other throwable goes to onSuccess as baseResponse. Timeouts, unreachable
+ * servers and dropped connections get a fixed readable message, other throwables keep their own
+ * message, and a general message stands in when that one is missing or blank.
  */
 package app.auth;
 
 import app.api.ErrorMapper;
 import app.callbacks.StatusListener;
 import app.student.model.BaseResponse;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +26,15 @@
 import retrofit2.Response;
 
 public final class SwitchErrorCallback extends Lambda<Unit> implements Function1<Throwable, Unit> {
+    // Messages for failures that happen before any HTTP answer arrives.
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_UNREACHABLE =
+            "The server could not be reached. Check your connection and try again.";
+    private static final String MESSAGE_INTERRUPTED =
+            "The connection was interrupted. Please try again.";
+    private static final String MESSAGE_GENERAL = "Something went wrong. Please try again.";
+
     /**
      * Indexes 0 to 7 are listed, but any int, negative ones included, reaches the same branch.
      */
@@ -35,6 +52,10 @@
         this.$viewModel = userInfoViewModel;
     }
 
+    /**
+     * Tells the listener about the failure. An HttpException is reported by its status, anything
+     * else by the message that describeFailure picks for it.
+     */
     public final void handleFailure(Throwable error) {
         // Every variant handles the failure the same way
         switch (this.index) {
@@ -60,10 +81,7 @@
                         statusListener.onError(errorMapper.map(body));
                         return;
                     } else if (code == 404) {
-                        StatusListener statusListener2 = this.$callback;
-                        BaseResponse errorResponse2 = this.$viewModel.baseResponse();
-                        errorResponse2.setMessage("Internal Server Error");
-                        statusListener2.onSuccess(errorResponse2);
+                        deliverMessage("Internal Server Error");
                         return;
                     } else {
                         // Example: a 503 has its body mapped like a 401 but delivered as a
@@ -75,16 +93,44 @@
                         return;
                     }
                 }
-                // Failures other than HttpException put the exception message on the shared baseResponse,
-                // and that message may be null.
-                BaseResponse errorResponse = this.$viewModel.baseResponse();
-                errorResponse.setMessage(error.getMessage());
-                StatusListener statusListener4 = this.$callback;
-                // baseResponse is fetched again here, so the listener sees the message only if it
-                // is the same object.
-                statusListener4.onSuccess(this.$viewModel.baseResponse());
+                // Without an HTTP answer the message is all the listener has to go on.
+                deliverMessage(describeFailure(error));
                 return;
         }
+    }
+
+    /**
+     * Sets the message on baseResponse and hands that same object to onSuccess.
+     */
+    private void deliverMessage(String message) {
+        BaseResponse response = this.$viewModel.baseResponse();
+        response.setMessage(message);
+        this.$callback.onSuccess(response);
+    }
+
+    /**
+     * Picks a readable message for a failure that carries no HTTP status.
+     */
+    private static String describeFailure(Throwable error) {
+        // Subclasses come first: SocketTimeoutException is an InterruptedIOException, and
+        // ConnectException and NoRouteToHostException are SocketExceptions.
+        if (error instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        if (error instanceof SocketException || error instanceof InterruptedIOException) {
+            return MESSAGE_INTERRUPTED;
+        }
+        // Other exceptions, custom IOExceptions included, may carry a message meant for the user.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_GENERAL;
+        }
+        return message;
     }
 
     @Override
